The order payment screen can mix up its progress dialogs when two requests overlap. If the order breakdown reloads while a payment is still waiting for its Alipay result, that result closes the wrong dialog. The "正在处理中..." dialog then stays on screen over a finished payment, and the reload is cancelled although nobody dismissed it. A progress dialog still open when the screen closes is never closed either. Each request should close only its own dialog, dismissing a dialog should cancel only its own request, and closing the screen should close remaining dialogs without cancelling running requests.

The activity has one mDialog field, and every task writes to it. ThirdPatyPayTask, DirectPayTask and GetOrderHouseCoinUseTask each assign the result of Utils.showProcessDialog to it in onPreExecute and then hang a dismiss listener on it that calls cancel(true) on the task itself. The listener therefore belongs to the right task, but the reference the code later uses to close the dialog belongs to whichever task started last.

That is harmless while only one request is alive. It breaks as soon as two overlap, and the Alipay path makes that easy to reach: the payment dialog is left open on purpose until payHandler receives the result, which can take as long as the user spends in the Alipay flow. Anything that starts a load of the breakdown in that window, probably a broadcast-driven refresh, replaces the reference.

Take a concrete sequence. ThirdPatyPayTask opens dialog P, so mDialog is P. The Alipay flow starts. A GetOrderHouseCoinUseTask begins and opens dialog L, so mDialog is now L and nothing in the activity points at P any more. The Alipay thread then posts its result, and the handler runs mDialog.dismiss(), which closes L. P stays on screen with "正在处理中..." although its payment has ended.

The same step does a second kind of damage. Dismissing L fires the listener that the load task installed, and that listener cancels the load. So a reload that was going well is thrown away because a payment finished. If the load task treats cancellation as a failed load, which is likely, the user also ends up looking at an error state with no network problem behind it.

Two overlapping loads have the same weakness. The first opens A, the second opens B, and the field holds B. When the first one finishes and closes whatever mDialog holds, it closes B, cancels the second load and leaves A behind. For that reason I do not want to settle for two activity fields, one for paying and one for loading. That would cure the Alipay sequence and leave this one as it is.

The rule I want is that a dialog belongs to the task that opened it. The cheapest way to get there is to move the field into the tasks. Each one gets its own private mDialog, so the closing code in the tasks that already speaks of mDialog resolves to the task's own dialog without being rewritten. With the activity-wide field gone, no task can reach another's dialog by accident, and the compiler helps by rejecting any leftover use outside the tasks.

The opening sequence is the same in all three places apart from the text, so I put it in one helper, showTaskDialog, which takes the message and the task to cancel. It passes the activity itself to Utils.showProcessDialog, as the load task already does. The payment tasks pass mContext today; that is probably the same activity, since a dialog needs an activity window, but it is worth a glance in the base class. The texts stay what they are.

The Alipay result is the one place where a dialog outlives its task. The handler cannot look at a task field, so the dialog has to travel with the payment. I pass it to secureAliPay and post it back together with the raw result string in a small AliPayReply object. An extra activity field for "the Alipay dialog" would be shorter, but it would repeat the present mistake: if the user dismisses the dialog and pays again before the first reply arrives, the second payment would overwrite the first one's reference.

With that in place the first sequence reads differently. The payment task holds P, the load task holds L, and the reply carries P. When the handler runs, it dismisses P, whose listener cancels a task that has already finished, which has no effect. L is untouched, so the load runs to its end and closes its own dialog. In the second sequence, the first load closes A and the second closes B, in whatever order they finish.

onDestroy needs attention as well. Today it only sets mDialog to null, so a dialog that is still showing is never dismissed and its window is left for the platform to tear down as a leak. Setting the field to null also has a useful side: a late Alipay reply finds null and skips the dismiss. Once the reply carries its own dialog, that protection is gone, and dismissing a dialog whose window was already torn down with the activity can throw.

So the activity keeps a list, openDialogs, of the dialogs now showing. The helper adds to it, the dismiss listener removes from it, and onDestroy closes whatever is left. After that, a late dismiss from the handler or from a task meets a dialog that is already closed, and a platform Dialog simply ignores the second call. The list is used only on the main thread, since dialogs are opened in onPreExecute and the listener and onDestroy both run there, so it needs no locking.

One detail in onDestroy matters a lot. Dismissing normally means cancelling, and cancel(true) interrupts the worker. Closing the screen does not cancel a request today, and I do not want it to start interrupting a settlement that is already on its way to the server. I therefore clear the dismiss listener before dismissing there. This also keeps the loop safe, because no listener can change the list while it is being walked.

The load task still skips its dialog while the activity is finishing. Its own mDialog is then just null, where the shared field could still hold an older task's dialog. A few comments describe the shared field as it works now, namely the header, the field's own note, the one in the load task and the one on the Alipay thread about posting a raw string. They become false, so I bring them into line.

A test should pin down the overlap rather than the single request. Start a third-party payment on the Alipay path, start a load before the reply, deliver the reply, and check that the payment dialog is closed while the load dialog is still showing and its task is not cancelled. Two overlapping loads should each end without cancelling the other. Destroying the activity with a payment request running should leave no dialog showing and the task uncancelled. Finally, dismissing one dialog by hand should still cancel exactly the task behind it.

@@ -5,8 +5,8 @@
  * fields either as a balance-only settlement or as a third-party settlement, whichever the loaded
  * due amount calls for. A third-party reply is handed to Alipay's PayTask on a worker thread,
  * whose result comes back through payHandler, or to WXPay. Success opens
- * PaySuccessEnterpriseActivity and finishes; most failures reload the breakdown. All three
- * AsyncTasks share mDialog, and dismissing it cancels the task that opened it.
+ * PaySuccessEnterpriseActivity and finishes; most failures reload the breakdown. Each AsyncTask
+ * owns the dialog it opens, and dismissing that dialog cancels only that task.
  */
 package com.solvivo.agentcloud.enterprise.activity;
 
@@ -46,7 +46,9 @@
 import com.solvivo.pay.WXPay;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,10 +91,10 @@
 	private String fbFromCustomerId;
 	private String tradecode;
 	/**
-	 * Each task's onPreExecute replaces this reference, so a later task's dialog overwrites an
-	 * earlier one's.
-	 */
-	private Dialog mDialog;
+	 * The progress dialogs now showing, at most one per task. Used on the main thread only, so that
+	 * onDestroy can close whatever is still open.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	private CloseSelfCastReceiver closeSelfCastReceiver;
 	private RefreshReceiver refreshReceiver;
 	/**
@@ -117,7 +119,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        mDialog = null;
+		// The listener goes first, so closing the screen does not cancel a request still running.
+		for (Dialog dialog : openDialogs) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		openDialogs.clear();
 		// Both receivers are registered in receiverListeners during onCreate.
 		unregisterReceiver(closeSelfCastReceiver);
         unregisterReceiver(refreshReceiver);
@@ -277,10 +284,42 @@
 	}
 	
 	/**
+	 * Opens a progress dialog that belongs to the given task alone: dismissing it cancels that
+	 * task and no other.
+	 */
+	private Dialog showTaskDialog(String message, final AsyncTask<?, ?, ?> task) {
+		Dialog dialog = Utils.showProcessDialog(RemitOrderNewActivity.this, message);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dismissed);
+				// Fires on any dismissal; once the task has finished, cancel has no effect.
+				task.cancel(true);
+			}
+		});
+		openDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * The raw Alipay result together with the dialog of the payment it answers.
+	 */
+	private static class AliPayReply {
+		final String result;
+		final Dialog dialog;
+
+		AliPayReply(String result, Dialog dialog) {
+			this.result = result;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
 	 * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its raw result
-	 * string is posted to payHandler so the UI is updated on the main thread.
-	 */
-	private void secureAliPay(final String aliOrderInfo) {
+	 * string is posted to payHandler, along with the payment's dialog, so the UI is updated on the
+	 * main thread.
+	 */
+	private void secureAliPay(final String aliOrderInfo, final Dialog dialog) {
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -288,7 +327,7 @@
 				String result = payTask.pay(aliOrderInfo, true);
 				Message msg = new Message();
 				msg.what = ALI_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new AliPayReply(result, dialog);
 				payHandler.sendMessage(msg);
 			};
 		};
@@ -304,12 +343,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALI_PAY_FLAG:
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((String) msg.obj);
+				AliPayReply reply = (AliPayReply) msg.obj;
+				PayResult payResult = new PayResult(reply.result);
 				String result = payResult.getResult();
-				// Closes the dialog that ThirdPatyPayTask left open for the Alipay flow.
-				if (mDialog != null)
-					mDialog.dismiss();
+				// Closes the dialog that this payment's ThirdPatyPayTask left open for the Alipay
+				// flow.
+				reply.dialog.dismiss();
 				String resultStatus = payResult.getResultStatus();
 				// Only "9000" counts as success. Any other status, including null, reloads the
 				// breakdown and shows a failure, cancel, network or unknown-result toast.
@@ -397,18 +436,12 @@
 	 * client payment with the returned trade parameter.
 	 */
 	private class ThirdPatyPayTask extends AsyncTask<Void, Void, String> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialog = Utils.showProcessDialog(mContext, "正在处理中...");
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Fires on any dismissal, including the dismissals in onPostExecute; by then
-					// the task has finished, so cancel has no effect.
-					cancel(true);
-				}
-			});
+			mDialog = showTaskDialog("正在处理中...", this);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -456,7 +489,7 @@
 						// launched.
 						if (isAliPay) {
 							String aliOrderInfo = result.getData().getResults().getItem().getTrade_param(); 
-							secureAliPay(aliOrderInfo);
+							secureAliPay(aliOrderInfo, mDialog);
 						}else{
 							String wxOrderInfo = result.getData().getResults().getItem().getTrade_param(); 
 							WXPay wxpay = new WXPay(RemitOrderNewActivity.this, getWXPayInfo(wxOrderInfo));
@@ -490,16 +523,12 @@
 	 * fangcoin and red-packet deductions as the third-party request.
 	 */
 	private class DirectPayTask extends AsyncTask<Void, Void, String> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialog = Utils.showProcessDialog(mContext, "正在处理中...");
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+			mDialog = showTaskDialog("正在处理中...", this);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -565,19 +594,14 @@
 	 * 
 	 */
 	private class GetOrderHouseCoinUseTask extends AsyncTask<Void, Void, String> {
+		private Dialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Skips the dialog while the activity is finishing, so mDialog can still hold an older
-			// task's dialog.
+			// Skips the dialog while the activity is finishing, so mDialog stays null then.
 			if (!isFinishing()) {
-				mDialog = Utils.showProcessDialog(RemitOrderNewActivity.this,"正在加载...");
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
+				mDialog = showTaskDialog("正在加载...", this);
 			}
 		}
 
